The gesture lock tests can pass without the drawing under test having been judged. The tap beside the dots and the three-dot pattern expect the same prompt, so the second check is satisfied by text left over from the first. Nothing verifies that a refused or first drawing stays unsaved, only one kind of differing second drawing is tried, and leaving after a single drawing is not covered. A mistyped dot number silently touches a point outside the grid. Each check should depend on its own drawing, so that a broken gesture screen really fails.

The weak spot is the loop over the two short patterns. It draws the empty pattern, compares tv_prompt with the at-least-four text, lets 500 ms pass, then draws "012" and compares the same view with the same text. Nothing between the two rounds visibly clears the prompt, so the second comparison can be answered by the first drawing.

Concretely, suppose the screen ignores three-dot strokes altogether. Under the present lines the empty pattern puts the at-least-four text on screen, "012" changes nothing, and the second assertEquals still finds that text and passes. The test then says three dots are refused when nobody has looked at them.

The cure is to make the prompt unable to carry over. If the test blanks tv_prompt just before drawing, the same broken screen leaves an empty string after "012", and the comparison with the at-least-four text fails. A healthy screen writes the prompt afresh for each stroke and still passes.

I consider asserting that the prompt differs before each drawing instead, but that rests on what the screen shows when it opens, which I would still have to check. Reopening the screen for every pattern has the same flaw: if the opening text happened to be the at-least-four text, the check would again prove nothing. Blanking does not depend on either.

The second gap is storage. The refusal checks read the prompt and, in one case, the visibility of the right button, but never ask SharePreferecnceUtils whether anything was written. A screen that shows the right refusal and saves the pattern anyway goes unnoticed, which is about the worst mistake a lock setting can make: the user believes the pattern was rejected and later faces it.

The same holds for the first of two drawings. The existing comment says it only asks for the pattern again, yet only the prompt is compared. If "01258" were stored on the first stroke, the second stroke would store the same value and the later comparison with "01258" could not tell the difference.

Both gaps belong to one kind of step: a drawing that gets an answer but must not save. So I want one helper, drawUnsaved, that reads the stored pattern, blanks the prompt, draws, and then checks that the gesture screen is still on top, that the expected prompt has come up and that the stored pattern is what it was. Comparing with the value read beforehand is better than demanding an empty string, since I need not assume what a fresh account holds.

The helper is an instance method rather than a static one like draw. It calls string and text, and the places where I see them used are instance test methods; whether they are static is something I would otherwise have to check. An instance helper works either way. The prompt is fetched as a TextView, which needs one import.

The differing second drawing deserves more than one example. Today "3456" is followed by "3457", which differs only in the last dot. A comparison that ignored order would still refuse it, and so would one that merely asked whether the second drawing begins with the first. I add "6543", the same dots reversed, and "34567", the first pattern with one dot more. An order-blind comparison would take the reversed one as a match, and a prefix comparison the longer one; in both cases drawUnsaved fails.

Each of these rounds starts from a clean state. The present test already relies on the right button to start over after a refusal, so the loop clicks rl_base_right at the end of every round and then draws "3456" as a first pattern again. That next drawing must bring up the again prompt, so starting over is itself verified. I keep "3457" last, because drawing the just-refused pattern as a new first one is the most telling case: it must be asked for again, and only the repeat may save it and return to MySettingActivity.

Leaving halfway is the remaining hole. The last check of the refusal test opens the gesture screen and goes back without drawing at all, which says nothing about someone who draws once and then changes their mind. A separate test draws "01258" once, goes back, and expects the settings on top, the stored pattern unchanged and the switch off. It then opens the screen again and draws the same pattern, which must be treated as a first drawing; if the half-finished pattern survived, that stroke would complete it and save.

The draw method has a quieter way to mislead. Its comment admits that a 9 lands on a fourth row, but nothing stops it. For a view 900 wide and 1200 high with cells of 300, '9' gives column 0 and row 3, so the touch goes to x 150, y 1200, right at the bottom edge of the view. A pattern such as "0129" would then probably arrive as three dots and be refused for a reason the test never meant. With a range check the test stops at once and names the offending number, while '7' still gives x 450, y 900 as before.

I limit that check to characters inside the pattern. The empty pattern never reaches it, because the position is only computed when i is below the pattern length, so the tap beside the dots keeps working. I leave the shared event times and the single MOVE per dot alone; they have no part in the problem.

One thing I deliberately do not tighten is the right button. The comment says it appears on a refusal, which suggests it is hidden before, but whether the bar hides it between rounds is something I would have to confirm, so I keep the visibility check as it is. The 500 ms pause after each short pattern also stays, since the grid probably needs it to clear. What must hold afterwards is that every prompt compared in these tests was written by the stroke just drawn, and that only a matching repeat changes the stored pattern.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the me tab: changing the password, the shake switch,
  * logout, and the gesture lock. Gesture patterns are drawn as touch events sent to the
- * GestureLockView. openSettings leaves each test on MySettingActivity with a fresh account, and
- * draw turns a string of dot numbers into one stroke. Results are checked on screen, in
+ * GestureLockView. openSettings leaves each test on MySettingActivity with a fresh account, draw
+ * turns a string of dot numbers into one stroke, and drawUnsaved also checks the answer to a
+ * stroke that must not save anything. Results are checked on screen, in
  * SharePreferecnceUtils and, for the password, by logging in again through ProfileTest.login.
  */
 package com.quavidex.locksmith.my;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.quavidex.host.Phone;
 import com.quavidex.locksmith.AppTestCase;
@@ -55,8 +57,9 @@
         for (int i = 0; i < Math.max(1, pattern.length()); i++) {
             if (i < pattern.length()) {
                 // Each character must be a digit from 0 to 8; a 9 would land on a fourth row below
-                // the grid.
+                // the grid and quietly make the stroke a different one from what the test says.
                 int dot = pattern.charAt(i) - '0';
+                assertTrue("no such dot: " + dot, dot >= 0 && dot <= 8);
                 x = (grid.getWidth() - 3 * cell) / 2 + cell * (dot % 3 + 0.5f);
                 y = (grid.getHeight() - 3 * cell) / 2 + cell * (dot / 3 + 0.5f);
             }
@@ -67,6 +70,19 @@
         // UP is sent at the last point touched, which ends the stroke.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
         phone.settle();
+    }
+
+    /** Draws a pattern that must bring up the given prompt, stay on the gesture screen and save nothing. */
+    private void drawUnsaved(Phone phone, String pattern, int promptId) {
+        String saved = SharePreferecnceUtils.getGesturelockview();
+        // The prompt is blanked first, so that text left by an earlier drawing cannot pass for the
+        // answer to this one.
+        TextView prompt = view(phone, R.id.tv_prompt);
+        prompt.setText("");
+        draw(phone, pattern);
+        top(phone, MyGesturePasswordActivity.class);
+        assertEquals(string(promptId), text(phone, R.id.tv_prompt));
+        assertEquals(saved, SharePreferecnceUtils.getGesturelockview());
     }
 
     @Test
@@ -123,10 +139,9 @@
         Phone phone = openSettings(newMobile());
         click(phone, R.id.switch_gesture);
         top(phone, MyGesturePasswordActivity.class);
-        draw(phone, "01258");
-        // The first drawing only asks for the pattern again; the second, identical drawing saves
-        // it and returns to the settings.
-        assertEquals(string(R.string.my_gesture_password_drawgestureview_again), text(phone, R.id.tv_prompt));
+        // The first drawing only asks for the pattern again and saves nothing yet; the second,
+        // identical drawing saves it and returns to the settings.
+        drawUnsaved(phone, "01258", R.string.my_gesture_password_drawgestureview_again);
         draw(phone, "01258");
         top(phone, MySettingActivity.class);
         // The pattern is stored as the string of dot numbers in the order they were drawn.
@@ -148,22 +163,25 @@
         Phone phone = openSettings(newMobile());
         click(phone, R.id.switch_gesture);
         for (String pattern : new String[]{"", "012"}) {
-            draw(phone, pattern);
-            // Both the tap beside the dots and the three-dot pattern get the at-least-four prompt.
-            assertEquals(string(R.string.my_gesture_password_drawgestureview_atleastfour), text(phone, R.id.tv_prompt));
+            // Both the tap beside the dots and the three-dot pattern get the at-least-four prompt,
+            // each for its own drawing.
+            drawUnsaved(phone, pattern, R.string.my_gesture_password_drawgestureview_atleastfour);
             phone.pass(500);
         }
-        draw(phone, "3456");
-        assertEquals(string(R.string.my_gesture_password_drawgestureview_again), text(phone, R.id.tv_prompt));
+        // The second drawing has the same dots in reverse, goes on past the first pattern, or
+        // differs only in its last dot. Each is refused with the lasterror prompt, and the bar's
+        // right button appears.
+        for (String second : new String[]{"6543", "34567", "3457"}) {
+            drawUnsaved(phone, "3456", R.string.my_gesture_password_drawgestureview_again);
+            drawUnsaved(phone, second, R.string.my_gesture_password_drawgestureview_lasterror);
+            assertEquals(View.VISIBLE, view(phone, R.id.tv_base_right).getVisibility());
+            // The right button starts over, so the next drawing counts as a first one.
+            click(phone, R.id.rl_base_right);
+        }
+        // After starting over, even the pattern just refused has to be drawn twice to be saved.
+        drawUnsaved(phone, "3457", R.string.my_gesture_password_drawgestureview_again);
         draw(phone, "3457");
-        // A second drawing that differs in its last dot is refused with the lasterror prompt, and
-        // the bar's right button appears.
-        assertEquals(string(R.string.my_gesture_password_drawgestureview_lasterror), text(phone, R.id.tv_prompt));
-        assertEquals(View.VISIBLE, view(phone, R.id.tv_base_right).getVisibility());
-        // The right button starts over, after which drawing the same pattern twice saves it.
-        click(phone, R.id.rl_base_right);
-        draw(phone, "3457");
-        draw(phone, "3457");
+        top(phone, MySettingActivity.class);
         assertEquals("3457", SharePreferecnceUtils.getGesturelockview());
 
         // Turning it off clears the pattern; leaving the gesture screen unset leaves the switch off.
@@ -173,4 +191,21 @@
         phone.back();
         assertFalse(((CompoundButton) view(phone, R.id.switch_gesture)).isChecked());
     }
+
+    @Test
+    public void leavingAfterOneDrawingSavesNothing() throws Exception {
+        Phone phone = openSettings(newMobile());
+        String saved = SharePreferecnceUtils.getGesturelockview();
+        click(phone, R.id.switch_gesture);
+        drawUnsaved(phone, "01258", R.string.my_gesture_password_drawgestureview_again);
+        phone.back();
+        top(phone, MySettingActivity.class);
+        assertEquals(saved, SharePreferecnceUtils.getGesturelockview());
+        assertFalse(((CompoundButton) view(phone, R.id.switch_gesture)).isChecked());
+
+        // Opened again, the screen has forgotten the half-finished pattern: the same drawing is a
+        // first one once more and does not complete the earlier one.
+        click(phone, R.id.switch_gesture);
+        drawUnsaved(phone, "01258", R.string.my_gesture_password_drawgestureview_again);
+    }
 }
